Each view field of the mine page binding gets its view purely by position: a numbered slot has to line up with a separately maintained list of ids. Adding or reordering one entry on one side can shift every later field, and because most rows are plain text views nothing fails; the wrong row simply reacts to a tap. Make each field's view independent of the order of that list, and make a field whose id was never collected fail immediately with a clear error. Field names, types, and the inflate and bind entry points stay as they are.

The constructor takes a View[] and reads it by literal index: mineTop from slot 0, mineAvatar from slot 1, and so on to mineSet in slot 19. The numbers mean nothing alone. They are right only because the ids array in bind happens to list its entries in the same order, and the Javadoc on the constructor has to warn about exactly that. To check one field I have to count through an array in another method.

The only guard is the cast, and it is a weak one. It catches a slip between an ImageView and a TextView, but the run from mineGoodEvaluateText in slot 11 to mineSet in slot 19 is all TextView. Any shift inside that run passes every cast and produces a binding that looks healthy. The mine fragment hangs a separate click listener on each of these rows from mineOrder to mineSet, so the visible effect would be a row that opens somebody else's screen.

Take a concrete case: someone puts a new TextView id between R.id.mine_order and R.id.mine_invite and forgets the constructor. Today slot 13 holds the new view, so mineInvite gets it, mineReport in slot 14 gets the invite row, and the error carries on down until mineSet in slot 19 holds the view for R.id.mine_private_set. The settings view sits in slot 20, which nobody reads. No exception is thrown. With lookup by id, mineInvite asks for R.id.mine_invite and gets it, every later field is right too, and the new entry is merely unused until a field asks for it.

A second case is swapping R.id.mine_avatar and R.id.mine_user_name in the list. At present slot 1 then holds the user name view, and the cast to ImageView ends in a ClassCastException, although nothing is wrong with the layout. Afterwards the swap has no effect at all, because neither field cares where its id stands in the list.

So I want the id to appear on the line that assigns the field. bind keeps its single RequiredViews.find call, then puts each returned view into a SparseArray under the id at the same position. That pairing relies on the result being aligned with the ids, which is what the slot reads already assume today. The constructor receives the SparseArray and asks for each view by id. SparseArray suits int keys and is part of the platform, so one import is all it needs.

The other obvious route is to drop the ids array and look each view up on its own inside the constructor, which would leave one list instead of two. I decide against it because it alters when and how a missing view is reported. Now the whole set goes through RequiredViews in one call before any cast happens, and whatever that helper does about absent views, probably an exception, is best left alone. Naming constants for the slots is another possibility, but those constants would still have to follow the array order, so the trap would remain.

Keeping two lists means one mistake is still possible: a field asks for an id that bind never collects. A plain get on a SparseArray would answer null, and the failure would surface later, at the first use of the field. I therefore go through a small private lookup, viewFor, which checks indexOfKey and throws an IllegalStateException carrying the id in hex. The hex form matches how resource ids are normally written, and it needs no Context to resolve a name. The reverse mistake, an id collected but never asked for, is harmless.

Using the index check, and not a test for null, is deliberate. It separates an id that was not collected from a collected entry whose value is null, so if the find helper ever hands back a null, the field ends up null just as it does now. The casts stay on the assignment lines, so a type mismatch in the layout is still a ClassCastException from the constructor, and the cast of the root stays where it is in bind. Public field names and types do not move, so the fragment compiles and receives the same views as before.

Three comments become false and have to change with the code: the description at the top that talks about array slots, the constructor Javadoc with its index numbers, and the note above the ids that asks for a cast at the matching index. The last one should now tell a maintainer that a new view needs an id in the list and a constructor line asking for that same id. The extra cost at run time is twenty insertions and twenty lookups per bind, which is negligible beside inflating the layout.

A test should inflate the layout and assert, for all twenty fields, that field.getId() equals the expected R.id value, with particular attention to the neighbouring TextView rows, since those are the ones a cast cannot tell apart. It should also check that getRoot() returns the very view passed to bind. The IllegalStateException path cannot be reached through bind while both lists agree, so it mainly serves the next person who adds a field and forgets the id.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_mine's root LinearLayout and twenty child views. bind collects the views in ids
- * order through RequiredViews, and the private constructor casts each array slot to its field's
- * type.
+ * order through RequiredViews and keys them by id; the private constructor asks for each field's
+ * view by that id and casts it to the field's type.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,32 +41,41 @@
     public final TextView mineSet;
 
     /**
-     * Slot indices tie this constructor to the ids array in bind: index 0 is mine_top, 10 is
-     * mine_good_evaluate and 19 is mine_set. Reordering one side alone assigns the wrong view, and
-     * a type mismatch fails here with a ClassCastException.
+     * Each field asks for its view by id, so the order of the ids array in bind does not matter
+     * here. An id that bind does not collect fails with an IllegalStateException, and a type
+     * mismatch fails with a ClassCastException.
      */
-    private FragmentMineBinding(LinearLayout rootView, View[] views) {
+    private FragmentMineBinding(LinearLayout rootView, SparseArray<View> views) {
         this.rootView = rootView;
-        this.mineTop = (LinearLayout) views[0];
-        this.mineAvatar = (ImageView) views[1];
-        this.mineUserName = (TextView) views[2];
-        this.mineUserTip = (TextView) views[3];
-        this.mineLogin = (TextView) views[4];
-        this.mineVipCard = (LinearLayout) views[5];
-        this.mineVipLayout = (LinearLayout) views[6];
-        this.mineVipPrice = (TextView) views[7];
-        this.mineVipPriceTag = (TextView) views[8];
-        this.mineVipOpen = (TextView) views[9];
-        this.mineGoodEvaluate = (LinearLayout) views[10];
-        this.mineGoodEvaluateText = (TextView) views[11];
-        this.mineOrder = (TextView) views[12];
-        this.mineInvite = (TextView) views[13];
-        this.mineReport = (TextView) views[14];
-        this.mineFeedback = (TextView) views[15];
-        this.mineHelp = (TextView) views[16];
-        this.mineAgreement = (TextView) views[17];
-        this.minePrivateSet = (TextView) views[18];
-        this.mineSet = (TextView) views[19];
+        this.mineTop = (LinearLayout) viewFor(views, R.id.mine_top);
+        this.mineAvatar = (ImageView) viewFor(views, R.id.mine_avatar);
+        this.mineUserName = (TextView) viewFor(views, R.id.mine_user_name);
+        this.mineUserTip = (TextView) viewFor(views, R.id.mine_user_tip);
+        this.mineLogin = (TextView) viewFor(views, R.id.mine_login);
+        this.mineVipCard = (LinearLayout) viewFor(views, R.id.mine_vip_card);
+        this.mineVipLayout = (LinearLayout) viewFor(views, R.id.mine_vip_layout);
+        this.mineVipPrice = (TextView) viewFor(views, R.id.mine_vip_price);
+        this.mineVipPriceTag = (TextView) viewFor(views, R.id.mine_vip_price_tag);
+        this.mineVipOpen = (TextView) viewFor(views, R.id.mine_vip_open);
+        this.mineGoodEvaluate = (LinearLayout) viewFor(views, R.id.mine_good_evaluate);
+        this.mineGoodEvaluateText = (TextView) viewFor(views, R.id.mine_good_evaluate_text);
+        this.mineOrder = (TextView) viewFor(views, R.id.mine_order);
+        this.mineInvite = (TextView) viewFor(views, R.id.mine_invite);
+        this.mineReport = (TextView) viewFor(views, R.id.mine_report);
+        this.mineFeedback = (TextView) viewFor(views, R.id.mine_feedback);
+        this.mineHelp = (TextView) viewFor(views, R.id.mine_help);
+        this.mineAgreement = (TextView) viewFor(views, R.id.mine_agreement);
+        this.minePrivateSet = (TextView) viewFor(views, R.id.mine_private_set);
+        this.mineSet = (TextView) viewFor(views, R.id.mine_set);
+    }
+
+    private static View viewFor(SparseArray<View> views, int id) {
+        int index = views.indexOfKey(id);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "bind does not collect view id 0x" + Integer.toHexString(id));
+        }
+        return views.valueAt(index);
     }
 
     public LinearLayout getRoot() {
@@ -79,15 +89,19 @@
     }
 
     public static FragmentMineBinding bind(View rootView) {
-        // Twenty ids, one per field, in field order. A new view needs an id here and a cast at the
-        // matching index in the constructor.
+        // Twenty ids, one per field, in field order. A new view needs an id here and a line in the
+        // constructor that asks for that same id.
         int[] ids = {R.id.mine_top, R.id.mine_avatar, R.id.mine_user_name, R.id.mine_user_tip,
                 R.id.mine_login, R.id.mine_vip_card, R.id.mine_vip_layout, R.id.mine_vip_price,
                 R.id.mine_vip_price_tag, R.id.mine_vip_open, R.id.mine_good_evaluate,
                 R.id.mine_good_evaluate_text, R.id.mine_order, R.id.mine_invite, R.id.mine_report,
                 R.id.mine_feedback, R.id.mine_help, R.id.mine_agreement, R.id.mine_private_set,
                 R.id.mine_set};
-        View[] views = RequiredViews.find(rootView, ids);
+        View[] found = RequiredViews.find(rootView, ids);
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            views.put(ids[i], found[i]);
+        }
         // The root itself is cast as well, so fragment_mine must have a LinearLayout at its top.
         return new FragmentMineBinding((LinearLayout) rootView, views);
     }
